Pulling down to refresh the travel guide throws away everything already on screen. The loaded banner, sections and play list disappear behind the full-screen loader. If that refresh then fails, the user ends up on the full-screen error panel, with nothing of the guide left. The same happens when any single part of a first load fails after other parts have already arrived.

Once the page has shown some content, a refresh should keep it visible while it reloads. A failure should leave it in place and show the error message briefly. The full-screen loader and error panel are still wanted for a page that has nothing to show yet.

The page has three panels: the loader (llProgressBar with its frame animation), the error panel (llErrorRefresh, shown together with llRoot) and the content inside layRefresh. Three hand-written methods switch between them. showLoadAnim shows the loader and hides the error panel and layRefresh. stopLoadAnim hides the loader, the error panel and llRoot and shows layRefresh. showLoadError shows llErrorRefresh and llRoot and hides the loader and layRefresh. Each of them repeats the same "set visibility only if different" check for every view. showLoadAnim is also the only one that skips the null checks.

The flaw is in how the refresh listener and tipMsg use these methods. onRefresh calls showLoadAnim whenever a presenter exists. That sets layRefresh to GONE, so the content the user just pulled on vanishes and the loader takes its place. tipMsg ignores its message and always calls showLoadError, which hides layRefresh as well. Take a page where all three sections and the play list have loaded, and the user pulls down while offline. Today the content is replaced by the loader. When the presenter reports the failure, the error panel and llRoot are shown. What the user had been reading is gone until a retry succeeds.

A second case follows from the same lines. The presenter delivers each part through its own callback. If it reports a failure for one part after another part has already arrived, tipMsg still switches to the error panel. Whether that ordering really happens depends on the presenter, which probably issues one request and fans out the results. Either way, nothing here prevents it. Sections that stopLoadAnim had just revealed would be hidden again.

What is missing is any memory of whether the current view has shown content. I want a boolean, mHasContent, set whenever a data callback fills something. I also want the page state tracked explicitly, so the refresh listener can tell that content is actually on screen, and not just that it was filled at some point. The advert case shows why these two differ. backAdvertData only ends the swipe spinner and deliberately leaves the loading panel alone, so the banner can be filled while the loader is still showing.

Since I need to record the state anyway, I am folding the three panel switches into one showPageState(int) with three constants: STATE_LOADING, STATE_CONTENT and STATE_ERROR. It stores mPageState and drives every view through a small setViewVisible helper that null-checks the view and only writes a visibility that differs. The frame animation starts in the loading state and stops otherwise, with a null check on mAnimationDrawable. The old showLoadAnim relied on its callers for that. llRoot keeps its old handling exactly: shown with the error panel, hidden with the content, and left untouched in the loading state, as the old showLoadAnim never touched it.

showLoadAnim and stopLoadAnim stay as one-line private wrappers. The error-panel retry listener and the two presenter-null branches keep their current calls and behaviour. In particular, the null branch still restores the content state after one second. showLoadError is protected and may be reached from elsewhere in the fragment hierarchy, so it keeps its name and simply delegates to the error state.

I considered setting mHasContent inside stopLoadAnim, but that would be wrong. The presenter-null branches call stopLoadAnim without any data having arrived, and marking the page as loaded there would later let a failure leave an empty content panel on screen. So the section callbacks and backPlayData call a separate showContent, which sets the flag and then switches to the content state. backAdvertData sets the flag without switching, preserving its current "spinner only" behaviour, and its comment, which currently names stopLoadAnim, is updated.

onRefresh then only falls back to the loader when the page has nothing to keep. The test is that mHasContent is false or mPageState is not STATE_CONTENT. Otherwise it requests again and leaves layRefresh visible, with the swipe spinner as the only progress sign. setRefreshOriginalStatus in each callback already ends that spinner, so nothing else is needed there. The error-panel listener needs no change. With this behaviour the error panel is only shown while mHasContent is false, which is exactly when a full-screen loader is right.

tipMsg splits on mHasContent. Without content it calls showLoadError, as today, and the retry panel appears. With content it switches to the content state and shows msg in a short Toast when msg is non-empty and the fragment still has an activity. Switching to content, rather than merely staying put, covers the banner-only case: the banner was filled while the loader ran, so the failure reveals it instead of leaving the loader spinning with no way out. The toast gives the previously ignored message a use, because without the error panel the user would otherwise get no sign that the refresh failed. This needs the android.widget.Toast import.

The flag has to be per view, not per fragment instance. When the view is destroyed and recreated, onCreateView runs initWidgetMember on fresh, empty views, but the fields survive. initLoadDataAnim runs at the start of that setup, and there I reset mHasContent to false and mPageState to STATE_LOADING. That way a recreated page starts from the loader and an early failure shows the error panel again. doSetGcAsVariables nulls mAnimationDrawable, and the new switch tolerates that because of its null check.

Two examples with concrete states. First launch with no network: no callback has set the flag, so tipMsg calls showLoadError and the user sees llErrorRefresh and llRoot, exactly as now. Second, a loaded page where the user pulls down and the request fails. mHasContent is true and mPageState is STATE_CONTENT, so onRefresh does not hide layRefresh. When tipMsg arrives with, say, a timeout message, it keeps STATE_CONTENT, shows that message as a toast, and ends the spinner. Today the same sequence ends on the error panel with layRefresh GONE.

A third case is the banner arriving first and a later part failing. Today this ends on the error panel with the banner hidden behind it. Afterwards the loader stops and the content panel shows the banner, while the other sections stay GONE as they were initialised. From there the user can pull down at the top to retry, because the scroll listener enables layRefresh at scroll position 0.

Edge cases I am accepting: a refresh that returns fewer parts than before leaves the older sections visible. That was already true, because nothing hides a section once revealed, and the presenter gives no "all parts done" signal to clear them against. A failure after doSetGcAsVariables is harmless, since every view and the drawable are null-checked in the new switch. The class header comment, which says pull-to-refresh shows the loader again, becomes false and needs rewording, as does the tipMsg comment that says every failure shows the error panel.

A test should pin down four things. tipMsg before any data shows the error panel and hides layRefresh. tipMsg after backHereData keeps layRefresh visible and the error panel gone. onRefresh with content loaded leaves layRefresh visible while the request is made. After a view recreation, the first failure shows the error panel again. A fifth check covers backAdvertData followed by tipMsg, which should end with layRefresh visible and the loader hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds a travel-guide screen from data that a presenter fetches and returns through the
  * view-manager callbacks. Each callback fills the advert banner, one of three grid sections or the
- * play list, and then swaps the loading panel for the content panel. The error panel and
- * pull-to-refresh both show the loader again and repeat the same request. Swipe-refresh is enabled
+ * play list, and then swaps the loading panel for the content panel. The error panel shows the
+ * loader again and repeats the same request; pull-to-refresh repeats it too but keeps any content
+ * already on screen, and a failure after content has arrived leaves that content in place and only
+ * shows the message briefly. Swipe-refresh is enabled
  * only while the scroll view sits at the top. Releasing a touch pauses Picasso requests tagged
  * "tag" until scrolling settles. The title-bar music icon animates from a stored playing flag,
  * re-read on resume and whenever the fragment is shown again.
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +110,20 @@
     // 动画效果
     private AnimationDrawable mAnimationDrawable;
     /**
+     * The panels the page can show: the full-screen loader, the content inside layRefresh and the
+     * full-screen error panel. showPageState switches between them and records the current one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private int mPageState = STATE_LOADING;
+    /**
+     * Set once the banner, a section or the play list has been filled for the current view, so a
+     * later refresh or failure keeps that content instead of replacing it. Reset in
+     * initLoadDataAnim.
+     */
+    private boolean mHasContent = false;
+    /**
      * Taken from the title bar's music icon in initSetAudioAnimation; doSetAudioAnimation uses it
      * without a null check, so that setup must run first, as it does in onCreateView before
      * onResume.
@@ -226,6 +243,9 @@
      * right after this call.
      */
     protected void initLoadDataAnim() {
+        // A new view starts empty, so content remembered from an earlier view no longer counts.
+        mHasContent = false;
+        mPageState = STATE_LOADING;
         // 通过ImageView获取AnimationDrawable对象
         mAnimationDrawable = (AnimationDrawable) imgProgress.getDrawable();
         // 开始帧动画
@@ -234,87 +254,56 @@
         }
     }
 
+    //切换页面显示的面板
+    private void showPageState(int state) {
+        // Loading shows only the loader and runs its frames; content shows only layRefresh; error
+        // shows llErrorRefresh together with llRoot. llRoot is hidden for content and left as it
+        // is while loading. Each view and the drawable is null-checked before use.
+        mPageState = state;
+        setViewVisible(llProgressBar, state == STATE_LOADING);
+        if (mAnimationDrawable != null) {
+            if (state == STATE_LOADING && !mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.start();
+            } else if (state != STATE_LOADING && mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.stop();
+            }
+        }
+        setViewVisible(llErrorRefresh, state == STATE_ERROR);
+        if (state != STATE_LOADING) {
+            setViewVisible(llRoot, state == STATE_ERROR);
+        }
+        setViewVisible(layRefresh, state == STATE_CONTENT);
+    }
+
+    //仅在可见性不同时修改
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     //显示正在加载数据
     private void showLoadAnim() {
-        // Switches to the loading state: progress visible, error and content hidden.
-        // mAnimationDrawable is used without a null check, but both callers reach here only while
-        // presenter is non-null, and doSetGcAsVariables clears both together.
-        if (llProgressBar.getVisibility() != View.VISIBLE) {
-            llProgressBar.setVisibility(View.VISIBLE);
-        }
-        if (!mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        }
-        if (llErrorRefresh.getVisibility() != View.GONE) {
-            llErrorRefresh.setVisibility(View.GONE);
-        }
-        if (layRefresh.getVisibility() != View.GONE) {
-            layRefresh.setVisibility(View.GONE);
-        }
+        showPageState(STATE_LOADING);
     }
 
     //停止提示正在加载数据
     private void stopLoadAnim() {
-        // Switches to the content state: the loader and its animation stop, the error panel and
-        // llRoot are hidden, and layRefresh is shown. Each view and the drawable is null-checked
-        // before use.
-        if (llProgressBar != null) {
-            if (llProgressBar.getVisibility() != View.GONE) {
-                llProgressBar.setVisibility(View.GONE);
-            }
-        }
-        if (mAnimationDrawable != null) {
-            if (mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.stop();
-            }
-        }
-        if (llErrorRefresh != null) {
-            if (llErrorRefresh.getVisibility() != View.GONE) {
-                llErrorRefresh.setVisibility(View.GONE);
-            }
-        }
-        if (llRoot != null) {
-            if (llRoot.getVisibility() != View.GONE) {
-                llRoot.setVisibility(View.GONE);
-            }
-        }
-        if (layRefresh != null) {
-            if (layRefresh.getVisibility() != View.VISIBLE) {
-                layRefresh.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Shows the content panel without marking anything as loaded.
+        showPageState(STATE_CONTENT);
+    }
+
+    //数据已返回，记住已有内容并显示
+    private void showContent() {
+        mHasContent = true;
+        showPageState(STATE_CONTENT);
     }
 
     //显示加载数据错误
     protected void showLoadError() {
-        // Switches to the error state, the mirror of stopLoadAnim: the loader stops,
-        // llErrorRefresh and llRoot are shown and layRefresh is hidden.
-        if (llProgressBar != null) {
-            if (llProgressBar.getVisibility() != View.GONE) {
-                llProgressBar.setVisibility(View.GONE);
-            }
-        }
-        if (mAnimationDrawable != null) {
-            if (mAnimationDrawable.isRunning()) {
-                mAnimationDrawable.stop();
-            }
-        }
-        if (llErrorRefresh != null) {
-            if (llErrorRefresh.getVisibility() != View.VISIBLE) {
-                llErrorRefresh.setVisibility(View.VISIBLE);
-            }
-        }
-        if (llRoot != null) {
-            if (llRoot.getVisibility() != View.VISIBLE) {
-                llRoot.setVisibility(View.VISIBLE);
-            }
-        }
-        if (layRefresh != null) {
-            if (layRefresh.getVisibility() != View.GONE) {
-                layRefresh.setVisibility(View.GONE);
-            }
-        }
+        // Full-screen error panel; tipMsg uses it only while nothing has been loaded.
+        showPageState(STATE_ERROR);
     }
 
     @Override
@@ -465,10 +454,13 @@
         layRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Same retry logic as the error panel: re-request when a presenter exists,
-                // otherwise reset after one second.
+                // Re-request when a presenter exists, otherwise reset after one second. Content
+                // already on screen stays visible under the swipe spinner; only a page with
+                // nothing loaded falls back to the full-screen loader, as the error panel does.
                 if (presenter != null) {
-                    showLoadAnim();
+                    if (!mHasContent || mPageState != STATE_CONTENT) {
+                        showLoadAnim();
+                    }
                     presenter.requestTravelRaider();
                 } else {
                     new Handler().postDelayed(new Runnable() {
@@ -650,7 +642,9 @@
             //banner设置方法全部调用完毕时最后调用
             rollViewPager.start();
             // Unlike the section callbacks, this one ends only the swipe spinner and leaves the
-            // loading panel alone; stopLoadAnim is called by the other callbacks.
+            // loading panel alone; the other callbacks switch to the content panel. The banner
+            // still counts as content, so a later failure reveals it instead of the error panel.
+            mHasContent = true;
             setRefreshOriginalStatus();
         }
 
@@ -659,8 +653,8 @@
     @Override
     public void backHereData(final List<TravelRaiderJson.ListHereBean> hereBeans) {
         // Moves to the content state before revealing the section, so the loader is gone as soon
-        // as any section's data arrives.
-        stopLoadAnim();
+        // as any section's data arrives, and remembers that the page now has content to keep.
+        showContent();
         setRefreshOriginalStatus();
         styleOneRaider.setVisibility(View.VISIBLE);
         styleOneRaider.setLeftTitleImage(ActivityCompat.getDrawable(getContext(), R.mipmap.travelraider04));
@@ -704,7 +698,7 @@
 
     @Override
     public void backExciteData(final List<TravelRaiderJson.ListExciteBean> exciteBeans) {
-        stopLoadAnim();
+        showContent();
         setRefreshOriginalStatus();
         styleTwoRaider.setVisibility(View.VISIBLE);
         styleTwoRaider.setLeftTitleImage(ActivityCompat.getDrawable(getContext(), R.mipmap.travelraider02));
@@ -751,7 +745,7 @@
     @Override
     public void backSeasonData(final List<TravelRaiderJson.ListSeasonBean> seasonBeans) {
         setRefreshOriginalStatus();
-        stopLoadAnim();
+        showContent();
 
         styleThreeRaider.setVisibility(View.VISIBLE);
         styleThreeRaider.setLeftTitleImage(ActivityCompat.getDrawable(getContext(), R.mipmap.travelraider03));
@@ -797,7 +791,7 @@
     @Override
     public void backPlayData(List<TravelRaiderJson.ListPlayBean> playBeans) {
         setRefreshOriginalStatus();
-        stopLoadAnim();
+        showContent();
         // The adapter keeps the list it is given rather than a copy, so later changes to that list
         // show up in the play list.
         mContentAdapter = new ContentAdapter(playBeans);
@@ -807,9 +801,17 @@
     //数据请求出错
     @Override
     public void tipMsg(String msg) {
-        // The message text is ignored; every failure shows the same error panel, and tapping that
-        // panel retries.
-        showLoadError();
+        // With nothing loaded yet, the full-screen error panel appears and tapping it retries.
+        // Once content has been filled, it stays (or is revealed, for a banner that arrived
+        // alone) and the message is shown briefly instead, so a failed refresh loses nothing.
+        if (mHasContent) {
+            showPageState(STATE_CONTENT);
+            if (msg != null && msg.length() > 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            showLoadError();
+        }
         setRefreshOriginalStatus();
     }
 
